The shop's fulfilment, file cleanup, stroke record and data retention windows are hard-coded, so a shop with longer hours or different storage needs has to rebuild the program to change them. Let operators set them through the application properties kds.shop.fulfill-hours, kds.shop.clear-file-hours, kds.shop.stroke-record-hours and kds.shop.retention-days. With nothing set, every cutoff must stay as it is today. The clear, sync and order expiry cutoffs must always share one retention value. A zero or negative window, or a retention period shorter than the fulfilment window, must stop startup with a clear message. The completed-order pull and print windows stay fixed.

ShopConfig is a Spring component whose name promises configuration, yet it holds none. Each of these cutoffs is the current clock minus a literal written into the method body: 14 hours for fulfilment, 2 hours for file cleanup, 6 hours for stroke records and 2 days for clearing, syncing and expiring orders. A kitchen that runs a longer shift, or one that wants to keep data for a third day, can only get that by changing the source.

The literals are also repeated. The 14 sits in both getFulfillDate and getValidFulfillDate, and the 2-day offset sits in getClearDate, getSyncDate and getOrderExpireTime. Nothing ties the copies together, so changing one and forgetting another would leave the string form and the Date form of the same window disagreeing. Giving each window a single value that all its methods read removes that hazard and makes it settable at the same time.

The natural mechanism is Spring's Value annotation with a default inside the placeholder, because the class is already a component and Spring is already on its classpath. I also initialise each field to the same default. That repeats the number on adjacent lines, but it matters: an instance made with a plain constructor call, as a unit test may do, never goes through injection, and without the initialiser its windows would be zero and its cutoffs would equal the present moment. Constructor injection would avoid the repetition, but it would take away the no-argument constructor, which I prefer to keep.

Retention needs different treatment. getOrderExpireTime is static, and BaseOrderOperateProcessor calls it as ShopConfig.getOrderExpireTime(), so it cannot read an instance field. Spring does not inject Value into static fields either. I therefore keep retentionDays as a static field and put the annotation on an instance setter that assigns it. The field is volatile because the thread that starts the context writes it, while the threads that handle orders probably are different ones. Making the method an instance method would be tidier, but it would break that caller.

I use one retention setting for the three 2-day cutoffs rather than one each. The existing comment already says they share an offset, and separate knobs would let an operator sync orders from further back than the clearing cutoff keeps, so that freshly synced data would immediately count as expired. One value rules that combination out. The fulfilment string and Date share one setting for the same reason: the repositories query with the string while the domain services use the Date, and the two should describe the same window.

Once values come from outside, bad values become possible. A negative number of hours subtracted from the clock gives a cutoff in the future, and zero gives one at the present moment. For file cleanup that probably means every file looks old enough to remove. These mistakes should surface when the application starts, not hours later, so the class implements InitializingBean and checks each window after injection, throwing an IllegalArgumentException that names the property and the value received.

There is also a relation between two of the settings worth checking. If the fulfilment window reaches further back than retention, orders still selected for fulfilment would already be past the clearing and expiry cutoffs. With the defaults, 2 days is 48 hours against 14, which is comfortable. The check converts days to hours and refuses only when retention is strictly shorter, so a fulfilment window of exactly 48 hours with 2 days of retention is accepted. I do not add similar rules for the file or stroke record windows, because nothing in this class says how they should relate to the others.

Take an example. A call to getFulfillDate at 20:00 formats 06:00 of the same day, since 14 hours are subtracted, and without any property it still does. With kds.shop.fulfill-hours set to 20, the same call formats 00:00 of that day, and getValidFulfillDate returns the matching Date. Today the property has no effect and both remain at 06:00.

A second example shows the guard. With kds.shop.fulfill-hours at 60 and retention left alone, retention amounts to 48 hours, which is less than 60, so startup fails with a message giving both figures. Raising kds.shop.retention-days to 3 gives 72 hours and the context starts. After that, getClearDate, getSyncDate and getOrderExpireTime all reach back three days instead of two.

Existing callers need no change. Method names, return types and the static call style remain, and the arithmetic is the same subtraction with a variable where the literal was. One visible side effect is that the Data annotation now has three instance fields to work on, so it generates accessors for them and includes them in equals, hashCode and toString. A value changed later through a generated setter bypasses the startup check; I accept that, since these are meant to be set once through properties.

One timing point remains. Code that calls getOrderExpireTime before this bean is created gets the default of two days rather than the configured figure. The order processor probably runs only once the context is up, so I consider this harmless, but it is a reason for the static field to start at the default and not at zero. The comments that state fixed offsets also have to be reworded, because they become true only for the defaults.

Tests should pin down the defaults first: a plainly constructed instance must give a fulfilment Date 14 hours back and a file cleanup Date 2 hours back, within a small tolerance for the clock. They should then set the properties in a context and check that the paired methods move together, including the static one, which must be reset afterwards because its value outlives the instance. Finally they should cover zero, a negative number, and the retention boundary at exactly 48 and at 49 fulfilment hours.

@@ -3,7 +3,8 @@
  * the shop's fulfilment, cleanup, retention, sync and print windows. Some methods return a Date,
  * one returns epoch milliseconds and the rest return a string from DateUtil.format, so callers
  * must use the form their comparison expects. Two methods are static and can be called without the
- * Spring bean.
+ * Spring bean. The fulfilment, file cleanup, stroke record and retention windows are read from
+ * kds.shop.* properties, each with a default; the pull and print windows are fixed.
  */
 package com.ralrolia.saas.kds.repository.config;
 
@@ -14,19 +15,59 @@
 
 import lombok.Data;
 
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Data
 @Component
-public class ShopConfig {
+public class ShopConfig implements InitializingBean {
+
+    // Static because getOrderExpireTime is static; injected through setRetentionDays.
+    private static volatile long retentionDays = 2;
+
+    // The initial values repeat the defaults for instances created without Spring.
+    @Value("${kds.shop.fulfill-hours:14}")
+    private long fulfillHours = 14;
+
+    @Value("${kds.shop.clear-file-hours:2}")
+    private long clearFileHours = 2;
+
+    @Value("${kds.shop.stroke-record-hours:6}")
+    private long strokeRecordHours = 6;
+
+    @Value("${kds.shop.retention-days:2}")
+    public void setRetentionDays(long days) {
+        retentionDays = days;
+    }
+
+    @Override
+    public void afterPropertiesSet() {
+        requirePositive("kds.shop.fulfill-hours", fulfillHours);
+        requirePositive("kds.shop.clear-file-hours", clearFileHours);
+        requirePositive("kds.shop.stroke-record-hours", strokeRecordHours);
+        requirePositive("kds.shop.retention-days", retentionDays);
+        // Orders still in the fulfilment window must not be past the retention cutoff.
+        long retentionHours = TimeUnit.DAYS.toHours(retentionDays);
+        if (retentionHours < fulfillHours) {
+            throw new IllegalArgumentException("kds.shop.retention-days covers " + retentionHours
+                    + " hours, less than kds.shop.fulfill-hours: " + fulfillHours);
+        }
+    }
+
+    private static void requirePositive(String property, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, but was " + value);
+        }
+    }
 
     /**
      * 订单履约时间
      */
     public String getFulfillDate() {
-        // Example: called at 20:00, this yields 06:00 the same day as a string, and
-        // getValidFulfillDate uses the same 14-hour offset but returns the Date itself.
-        Long gmtModified = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(14);
+        // Example: called at 20:00 with the default 14 hours, this yields 06:00 the same day as a
+        // string, and getValidFulfillDate uses the same offset but returns the Date itself.
+        Long gmtModified = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(fulfillHours);
         return DateUtil.format(new Date(gmtModified));
     }
 
@@ -35,16 +76,16 @@
      * 订单取出时间
      */
     public Date getValidFulfillDate() {
-        Long gmtModified = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(14);
+        Long gmtModified = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(fulfillHours);
         return new Date(gmtModified);
     }
 
     /**
-     * 清理文件的时间（2h）
+     * 清理文件的时间（默认2h）
      */
     public Date getClearFileTime() {
-        // The cutoff is two hours back, so a call at 10:30 gives 08:30.
-        Long gmtModified = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
+        // The default cutoff is two hours back, so a call at 10:30 gives 08:30.
+        Long gmtModified = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(clearFileHours);
         return new Date(gmtModified);
     }
 
@@ -53,18 +94,18 @@
      * 出餐流水保留日期
      */
     public String getStrokeRecordDate() {
-        // The cutoff is six hours back, so a call at 18:00 gives 12:00 the same day, formatted.
-        Long gmtModified = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6);
+        // The default cutoff is six hours back, so a call at 18:00 gives 12:00 that day, formatted.
+        Long gmtModified = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(strokeRecordHours);
         return DateUtil.format(new Date(gmtModified));
     }
 
     /**
-     * 保留2天数据
+     * 默认保留2天数据
      */
     public String getClearDate() {
-        // getClearDate and getSyncDate compute the same two-day cutoff string independently, and
+        // getClearDate and getSyncDate both format the cutoff given by retentionDays, and
         // getOrderExpireTime uses the same offset as raw milliseconds.
-        Long gmtModified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        Long gmtModified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
         return DateUtil.format(new Date(gmtModified));
     }
 
@@ -72,7 +113,7 @@
      * 同步订单数据截止日期
      */
     public String getSyncDate() {
-        Long gmtModified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        Long gmtModified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
         return DateUtil.format(new Date(gmtModified));
     }
 
@@ -86,11 +127,11 @@
     }
 
     /**
-     * 清除过期订单  保留2天数据
+     * 清除过期订单  默认保留2天数据
      */
     public static Long getOrderExpireTime() {
         // The value is epoch milliseconds rather than a Date or a formatted string.
-        Long expireTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        Long expireTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
         return expireTime;
     }
 
